Dates cannot be formatted on a 12-hour clock. The letters 'h' and 'a' in a format are copied as plain text, so "hh:mm a" prints "hh:05 a". Formats should support a 12-hour hour and an AM/PM marker, which people expect for user-facing times.

The `appendWith` switch handles 'H' for the 24-hour field, plus 'd', 'm', 's', 'y' and a few others. Any letter it does not know falls into the default branch, which repeats the character `count` times. There is no way to ask for the hour on a 12-hour clock, and no way to print a morning/afternoon marker. A caller wanting "1:05 PM" has to read `hour` and do the arithmetic themselves, which defeats the point of the pattern language.

I want two new letters in the same style as the existing ones. 'h' prints the hour converted to 1..12: `hour%12`, with 0 mapped to 12. Like 'H', 'd', 'm' and 's', it prints bare for a single letter and goes through `appendPadded` for two or more. 'a' prints "AM" when `hour < 12` and "PM" otherwise, regardless of count.

I could have added a separate formatting method for 12-hour output. That would duplicate the token loop, so extending the switch is the natural fit. I keep the cases in the existing character order, 'a' before 'd' and 'h' before 'm'. The 'h' case declares a local without braces, as the 'E' case already does with `dayOfWeek`. `appendWith` has no doc comment yet, so I add a short one that notes the new letters and the need to quote them when they are meant literally.

Examples with "hh:mm a":
- hour 13, minute 5: today this prints "hh:05 a"; afterwards it prints "01:05 PM".
- hour 0: afterwards it prints "12:.. AM".
- hour 12: afterwards it prints "12:.. PM".

The near-limit case cannot yield odd values such as hour 71 through 'h', because that branch replaces the caller's format with its own.

The visible difference for callers is that formats already containing a bare 'a' or 'h' as literal text now get substituted values. Those texts must be quoted, for example 'at'. The default formats use neither letter. The subclass's ISO-style default format probably does not either, but that still has to be checked.

Tests should pin down:
- hours 0, 11, 12 and 13 under "h" and "hh", giving 12, 11, 12, 1 and 12, 11, 12, 01;
- AM/PM at the 11/12 boundary;
- a quoted 'a' still printing literally.

@@ -355,6 +355,11 @@
         return b.toString();
     }
 
+    /**
+     * Appends this date and time using the letters of {@code format}. Besides the 24-hour
+     * {@code H}, {@code h} gives the hour on a 12-hour clock (12, then 1 to 11) and {@code a} gives
+     * AM or PM; quote these letters to print them literally.
+     */
     public final void appendWith(TextAppender b, String format) {
         // True when bits 31 and 30 of year differ, as for the Integer.MAX_VALUE and MIN_VALUE
         // markers of the near-limit case; output is then a signed INFINITY, nothing more at the
@@ -470,11 +475,27 @@
                     appendPadded(b, (absOffset/(60*1000))%60);
                 }
                 break;
+            case 'a':
+                // AM for hours 0 to 11, PM for 12 to 23.
+                b.appendText(hour < 12 ? "AM" : "PM");
+                break;
             case 'd':
                 if (count == 1) {
                     b.appendInt(day);
                 } else {
                     appendPadded(b, day);
+                }
+                break;
+            case 'h':
+                // The hour on a 12-hour clock: 0 and 12 print as 12, 13 as 1.
+                int hour12 = hour%12;
+                if (hour12 == 0) {
+                    hour12 = 12;
+                }
+                if (count == 1) {
+                    b.appendInt(hour12);
+                } else {
+                    appendPadded(b, hour12);
                 }
                 break;
             case 'm':
